The ad request callbacks cannot report failure. `AdStatusListener` only has `onShown` and `onSuccess`, and `AdResultListener` only has `onSuccess` and `onComplete`. When a splash, interstitial, reward or banner request fails, or a query or event report fails, an implementation can only stay silent or push an error text through a success callback. A caller waiting to grant a reward cannot tell the two apart.

Both listeners should get a failure callback, like `AdDataListener` already has, and the service should state which callback ends each request. Existing listeners must keep compiling and behave as they do now.

The service interface hands results back through three listener types. `AdDataListener`, used by `fetchData`, has two outcomes: `onLoaded` with the list of `CoinInfo` items, or `onFailed` with a message. The other two have no failure outcome. `AdStatusListener` is used by `requestSplash`, `requestInterstitial`, `requestReward` and `requestBanner`, and declares only `onShown(String)` and `onSuccess(String)`. `AdResultListener` is used by `queryAd`, `registerCallback` and `reportEvent`, and declares only `onSuccess(String)` and `onComplete(UserInfo, String)`.

This is a real hole in the contract, not a style issue. Take `requestReward("slot", 1, "", listener)` where the load fails. Today the implementation has only two options. It can call nothing, so the listener waits forever and whatever the caller gates on the ad never resolves. Or it can call `onSuccess` with an error text, so the caller treats a failed reward as granted unless it parses the message. Neither is acceptable for a reward flow. The same holds for `reportEvent`: a failed report looks the same as one still in flight, or as a success with an odd message.

The fix has to come at the interface level, because that is where the contract lives. Each of the two listeners gets a terminal `onFailed(String message)`, matching the name and shape `AdDataListener` already uses. A caller then learns one failure callback name across all three listener types instead of two conventions.

The new methods must be `default` methods with an empty body, not abstract ones. The program creates `AdResultListener` as anonymous classes in at least two places, when registering a callback from the web view fragment and when reporting an event from the WeChat manager. A helper also accepts one as a parameter. If `onFailed` were abstract, both of those anonymous classes would stop compiling. With an empty default they compile unchanged.

They also behave exactly as today. A listener written before this change gets nothing on failure, which is what it gets now when an implementation stays silent. Listeners that care about failure can override it. `CoinRepository` implements `AdService`, not the listeners, so it is not affected by the new defaults at all.

One compatibility corner deserves a thought. A class that implements both `AdDataListener` and one of the other listeners would inherit an abstract `onFailed(String)` and a default one with the same signature. Java accepts that only if the class overrides the method. Any concrete implementation of `AdDataListener` already has to provide `onFailed(String)`, so such a class already overrides it and nothing breaks.

A listener that already declares its own `onFailed(String)` with a `void` return would simply become an override. That is what we want. One declared with another return type would clash, but nothing in the program is likely to do that. It still has to be checked against the anonymous listeners before release.

I considered routing failures through the existing callbacks instead. One option is to document that `onSuccess` with a message of a certain shape means failure. Another is to have `onComplete` receive a null `UserInfo` on error. Both keep the ambiguity the change exists to remove, and both push string or null sniffing into every caller. `ConfigCallback` is left alone: it is a single-method listener used as a lambda, and it reports configuration pairs rather than the outcome of a request.

The listener methods alone do not fix the problem. Nothing tells implementers that failures must go through the new method, or that exactly one terminal callback is expected. So the service interface gets a type-level comment stating the rule. A request that takes a listener ends with either a success callback or `onFailed`, and never with a success callback that carries an error text.

Each request method gets a short comment naming its terminal callbacks. The four ad requests end with `onSuccess` or `onFailed`, and `onShown` may come before `onSuccess`. `queryAd` and `reportEvent` end with `onSuccess`, `onComplete` or `onFailed`. `fetchData` ends with `onLoaded` or `onFailed`. `registerCallback` registers a long-lived listener, so the rule there is phrased as "failures reach it through `onFailed`" rather than "exactly once". The comment on `AdDataListener` states that its existing pair follows the same rule, so the three types read consistently.

Under the new lines the reward example reads differently. The implementation can call `listener.onFailed("load failed")`. A caller that overrides `onFailed` releases its pending state. A caller that does not override it sees no callback, just as today.

For `reportEvent("login", params, listener)` with a rejected report, the listener can now receive `onFailed` instead of nothing. The web view and WeChat paths keep compiling, because their anonymous classes still implement exactly the two abstract methods they implement now.

`CoinRepository` still has to start calling `onFailed` on its error paths before callers see any difference at runtime. That is follow-up work in that class, outside this contract change. The note must not promise it.

A test should pin three things. An anonymous `AdStatusListener` and an anonymous `AdResultListener` that implement only the old methods still compile and can call `onFailed` without effect. An overriding listener receives the message passed to `onFailed` unchanged. A class implementing both `AdDataListener` and `AdStatusListener` compiles with a single `onFailed` override.

The junk static helpers on the interfaces stay exactly as they are. Their names and return values are not part of this contract.

@@ -9,6 +9,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Entry point of the ad SDK.
+ *
+ * <p>Every request method that takes a listener finishes by calling exactly one terminal
+ * callback on it: a success callback when the request worked, or {@code onFailed} when it
+ * did not. A failure is never delivered through a success callback with an error text in
+ * the message, so callers can tell the two outcomes apart without parsing strings.
+ */
 public interface AdService {
 
     static void noOp(double value, boolean flag) {}
@@ -23,20 +31,53 @@
 
     void setConfigListener(ConfigCallback callback);
 
+    /**
+     * Queries the ad for {@code key}. Ends with {@link AdResultListener#onSuccess(String)} or
+     * {@link AdResultListener#onComplete(UserInfo, String)}, or with
+     * {@link AdResultListener#onFailed(String)} when the query fails.
+     */
     void queryAd(String key, AdResultListener listener);
 
+    /**
+     * Registers a long-lived listener. Failures that concern it are delivered through
+     * {@link AdResultListener#onFailed(String)}, never through a success callback.
+     */
     void registerCallback(AdResultListener listener);
 
+    /**
+     * Reports {@code event}. Ends with {@link AdResultListener#onSuccess(String)} or
+     * {@link AdResultListener#onComplete(UserInfo, String)}, or with
+     * {@link AdResultListener#onFailed(String)} when the report is not accepted.
+     */
     void reportEvent(String event, JSONObject params, AdResultListener listener);
 
+    /**
+     * Fetches data of the given type. Ends with {@link AdDataListener#onLoaded(List)} or
+     * {@link AdDataListener#onFailed(String)}.
+     */
     void fetchData(int type, boolean flag, AdDataListener listener);
 
+    /**
+     * Requests a splash ad for {@code slotId}. {@link AdStatusListener#onShown(String)} may come
+     * first; the request ends with {@link AdStatusListener#onSuccess(String)} or
+     * {@link AdStatusListener#onFailed(String)}.
+     */
     void requestSplash(String slotId, int type, String extra, AdStatusListener listener);
 
+    /**
+     * Requests an interstitial ad for {@code slotId}; ends like {@link #requestSplash}.
+     */
     void requestInterstitial(String slotId, int type, String extra, AdStatusListener listener);
 
+    /**
+     * Requests a reward ad for {@code slotId}; ends like {@link #requestSplash}. A failed
+     * reward is reported through {@link AdStatusListener#onFailed(String)} only.
+     */
     void requestReward(String slotId, int type, String extra, AdStatusListener listener);
 
+    /**
+     * Requests a banner ad for {@code slotId}; ends like {@link #requestSplash}.
+     */
     void requestBanner(String slotId, int type, String extra, AdStatusListener listener);
 
     void launchAd(Activity activity, String slotId);
@@ -68,6 +109,13 @@
         void onShown(String message);
 
         void onSuccess(String message);
+
+        /**
+         * Called instead of {@link #onSuccess(String)} when the request fails.
+         * The default does nothing, so existing listeners keep compiling and
+         * behave as before; override it to react to failures.
+         */
+        default void onFailed(String message) {}
     }
 
     interface AdResultListener {
@@ -93,6 +141,13 @@
         void onSuccess(String message);
 
         void onComplete(UserInfo data, String message);
+
+        /**
+         * Called instead of {@link #onSuccess(String)} or {@link #onComplete(UserInfo, String)}
+         * when the request fails. The default does nothing, so existing listeners keep
+         * compiling and behave as before; override it to react to failures.
+         */
+        default void onFailed(String message) {}
     }
 
     interface AdDataListener {
@@ -109,6 +164,10 @@
             return 0.1826964F;
         }
 
+        /**
+         * Called instead of {@link #onLoaded(List)} when the fetch fails; the two are the
+         * terminal callbacks of a fetch, and exactly one of them is called.
+         */
         void onFailed(String message);
 
         void onLoaded(List<CoinInfo> items);
